The "其它小组" view (type 20003) is meant to show the teams the user does not belong to. Today it shows every team in the classroom, including the user's own. It should leave out the teams that also appear in the member list, so the two tabs do not overlap.

In loadDatas, the success branch only tells type 20002 apart from the rest. For 20002 it copies getMemberTeamList into a fresh list. Every other type, including 20003, gets teamMap.getTeamList() exactly as the server returns it. initData gives 20003 the title "其它小组", and the comment on that branch says it means the non-member teams. The data does not match that: a team the user belongs to shows up under both "我的小组" and "其它小组".

The response already carries both lists, so I can work out the difference on the client. I don't need a new query parameter, and the request to GROUP_URL stays as it is. I add a third branch for 20003. It walks getTeamList and keeps each team whose id is not found in getMemberTeamList. I compare ids through String.valueOf(...).equals. That call works whatever type getId returns, since String.valueOf accepts any value. I use a nested loop with no Set, so the change needs no new imports and stays inside the branch. The lists are one classroom's teams, so the quadratic cost does not matter. Types 0 and any others keep the full list unchanged. The class header comment has to change too, because it says every type other than 20002 shows getTeamList.

For edge cases, I follow the pattern of the 20002 branch. A null member list means nothing is excluded. A null team list gives an empty ArrayList, not null, so setNewData always gets a list for 20003. The order of getTeamList is kept. mListener.load() still runs only on code 200, after setNewData.

Example: the team list holds ids 1, 2 and 3, and the member list holds id 2. Today, type 20003 shows 1, 2 and 3. Afterwards it shows 1 and 3, and type 20002 still shows only 2. With a null member list, 20003 shows all three, the same as today. A test should pin down that exclusion and the empty-list result when the team list is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the teams of one classroom, given as a class id in the arguments, in a RecyclerView, and
  * opens TeamHarvestListActivity for a tapped team. harvestType selects both the title and which
- * team list from the response is shown: 20002 shows only getMemberTeamList, and any other type
- * shows getTeamList. Instances should come from getInstance so initData can read the class id and
+ * team list from the response is shown: 20002 shows only getMemberTeamList, 20003 shows the teams
+ * of getTeamList that are not in getMemberTeamList, and any other type shows getTeamList.
+ * Instances should come from getInstance so initData can read the class id and
  * type; without arguments they stay null and 0. After each successful load the optional
  * LoadDataListener is told, and refresh repeats the request for the same class.
  */
@@ -132,9 +133,30 @@
                                 if(teamMap.getMemberTeamList()!=null){
                                     list.addAll(teamMap.getMemberTeamList());
                                 }
+                            }else if(20003 == harvestType){//非小组成员小组
+                                // Teams whose id also appears in the member list are left out; a
+                                // null team list still gives the adapter an empty list.
+                                list = new ArrayList<>();
+                                List<ClassroomTeam> memberList = teamMap.getMemberTeamList();
+                                if(teamMap.getTeamList()!=null){
+                                    for(ClassroomTeam team : teamMap.getTeamList()){
+                                        boolean isMember = false;
+                                        if(memberList != null){
+                                            for(ClassroomTeam member : memberList){
+                                                if(String.valueOf(member.getId()).equals(String.valueOf(team.getId()))){
+                                                    isMember = true;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        if(!isMember){
+                                            list.add(team);
+                                        }
+                                    }
+                                }
                             }else{//所有小组
-                                // Every type other than 20002, including 20003, shows this full
-                                // list as returned.
+                                // Every type other than 20002 and 20003 shows this full list as
+                                // returned.
                                 list = teamMap.getTeamList();
                             }
                             model.setNewData(list);
